The screens that nothing in the app starts are only ever opened in whatever orientation the test setup gives by default. A landscape layout that drops a list, hides the sign-in button or fails to inflate would go unnoticed, and since nobody reaches these screens by hand, no one else would catch it.

Please have the same fragments and activities checked in landscape too, with the same expectations as today. A landscape failure should point to the group of screens it came from, and a landscape run must not silently fall back to portrait. The existing checks all stay as they are.

The two tests here sign a user in and then open screens one after another, waiting for most of them to show their rows or text. Neither test says anything about orientation, so both run in whatever configuration the base setup provides. For screens that the app never launches, these tests are probably the only place where a layout gets inflated at all, so an orientation they never ask for is one that nothing exercises.

The gap lies in how the cases are set up, not in what they expect. Four rows in the discount list, four in the download list, "进度：0/70" for a fresh user and two rows in the platform welfare list come from the server and the account, not from the shape of the display. The same expectations should therefore hold in landscape, and I can reuse them instead of inventing new numbers.

Robolectric already has a per-test way to ask for this, the Config annotation with a qualifier. I use "+land" and not plain "land", because the leading plus adds to the configuration already in force, while the plain form replaces whatever qualifiers a base class or properties file sets. The other route is to call RuntimeEnvironment.setQualifiers in the middle of a test. That would let the sign-in run in the default orientation, but it changes the device after the application has started, and the annotation makes the intent readable at the top of the case.

Copying both test bodies into landscape versions would be the quickest way to write this and the worst to keep. The packet rule alone, with its four weekdays, would then live in two places, and a change to one copy could easily miss the other. I prefer to move the steps into private methods that both orientations call, so an expectation is written once and cannot drift.

The fragment steps fall naturally into three groups: the support fragments with plain lists, the sign-in fragment with its progress and packet, and the platform WelfareFragment, which needs a different fragment manager. Each group builds its own host and shares no local variable with the others, so the boundaries cost nothing. The default-orientation test keeps its name and its account, and calls the three groups in the order they run today. In landscape each group gets its own test, so the name of a failing test already says which kind of screen broke. The activities stay together as one group, under one landscape test.

A landscape test has one weakness of its own: if the qualifier ever stopped taking effect, it would quietly repeat the portrait run and still pass. So each landscape case first compares the application's configured orientation with Configuration.ORIENTATION_LANDSCAPE, and only then signs in. This is a check on the test's own premise, and it belongs in one helper so that no landscape case can leave it out by accident.

Suppose the discount layout had a landscape variant without recyclerView. Today theFragmentsLoadTheirLists opens the default layout, counts 4 rows and passes, and nothing reports the variant. With the new cases the default test still passes, while theSupportListsLoadInLandscape cannot find the list and fails under a name that says landscape. I have no evidence that such a layout exists; the point is that at present nothing would tell us.

Suppose instead that the qualifier were ignored and the display stayed in portrait. The orientation value would be 1 where the helper expects 2, so the case would stop at "the test runs in landscape" before any account is used. Without that check, the same situation would count 4 rows and report success for an orientation that was never tried.

Accounts need some care. The progress check relies on a user who has not signed in yet that day, and the step after it clicks the sign-in button, so a shared account could make a second run start from something other than 0. Whether the server's state survives from one test to the next depends on the base class, which I have not relied on. Each landscape case therefore uses its own number, just as the two existing tests already use different ones.

The packet expectation still depends on the calendar of the machine running the test, in both orientations. Landscape does not alter that rule: on a Monday both runs expect the packet to be shown, and on a Tuesday both expect it hidden. Pinning the day would be a separate matter, and it would depend on how the app reads the date, so I leave the rule exactly as it stands and keep its explanation beside it.

Two things remain to be checked when this runs. The sign-in helper now also works in landscape for the new cases, which should be harmless but is probably untried. An activity might also request portrait for itself; the helper looks at the application's configuration, so it vouches for the device the screen is opened on and not for what a screen then asks for. The description at the top of the class should mention both orientations, since it is where a reader learns what these checks cover.

@@ -3,13 +3,15 @@
  * a bare AppCompatActivity through host(), and the platform WelfareFragment through the platform
  * fragment manager. Each screen is checked only to load its lists or content from the server for a
  * signed-in user, and the game-submit form to report success. The sign-in packet check depends on
- * the day of the week the test runs.
+ * the day of the week the test runs. Every check runs in the default orientation and again, with
+ * the same expectations, in landscape.
  */
 package com.android.tianjigu.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screens nothing in the app starts, opened the way they would be. */
@@ -49,12 +52,55 @@
     @Test
     public void theFragmentsLoadTheirLists() throws Exception {
         signedIn("13900000008");
+        supportListsLoad();
+        signInOffersThePacket();
+        platformWelfareLoads();
+    }
+
+    // The plus in "+land" keeps the rest of the configured device and only turns it.
+    @Test
+    @Config(qualifiers = "+land")
+    public void theSupportListsLoadInLandscape() throws Exception {
+        signedInSideways("13900000018");
+        supportListsLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theSignInOffersThePacketInLandscape() throws Exception {
+        signedInSideways("13900000019");
+        signInOffersThePacket();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void thePlatformWelfareLoadsInLandscape() throws Exception {
+        signedInSideways("13900000020");
+        platformWelfareLoads();
+    }
+
+    /**
+     * Signs in for a landscape test. The orientation is checked first, so that a qualifier that
+     * no longer takes effect fails the test instead of repeating the default run.
+     */
+    private void signedInSideways(String phone) throws Exception {
+        assertEquals("the test runs in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        signedIn(phone);
+    }
+
+    /** Hosts the support fragments that only show a list, and waits for their rows. */
+    private void supportListsLoad() throws Exception {
         View discount = host(new DiscountFragment());
         until(() -> rows(discount.findViewById(R.id.recyclerView)) == 4);
         View download = host(new DownGameFragment());
         until(() -> rows(download.findViewById(R.id.recyclerView)) == 4);
         View community = host(new GameCommunityFragment());
         until(() -> rows(community.findViewById(R.id.recyclerView)) > 0);
+    }
+
+    /** Signs in for the day as a user who has not done so yet, and checks the packet. */
+    private void signInOffersThePacket() throws Exception {
         View signin = host(new WelfareMainFragment());
         // A fresh user starts at a sign-in progress of 0 out of 70.
         until(() -> "进度：0/70".equals(((TextView) signin.findViewById(R.id.tv_progress)).getText().toString()));
@@ -68,7 +114,10 @@
                 || day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY;
         assertEquals("the packet offers itself after signing in on a packet day", packetDay,
                 signin.findViewById(R.id.iv_packet).isShown());
+    }
 
+    /** Hosts the platform welfare fragment and waits for its rows. */
+    private void platformWelfareLoads() throws Exception {
         // WelfareFragment is a platform android.app.Fragment, so it is added through
         // getFragmentManager instead of host(), which takes support fragments.
         Activity platformHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,6 +129,18 @@
     @Test
     public void theActivitiesOpenByTheirOwnIntents() throws Exception {
         signedIn("13900000009");
+        activitiesOpen();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void theActivitiesOpenInLandscape() throws Exception {
+        signedInSideways("13900000021");
+        activitiesOpen();
+    }
+
+    /** Opens the activities one after another and checks what each of them shows. */
+    private void activitiesOpen() throws Exception {
         H5GameActivity h5 = Robolectric.buildActivity(H5GameActivity.class, H5GameActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         until(() -> rows(h5.findViewById(R.id.rv_all)) > 0);
         StrategyActivity strategies = Robolectric.buildActivity(StrategyActivity.class,
